A drop party always spills exactly one item every 5 ticks. For a big party this drags on: 500 entries means the last item falls 2,495 ticks after the first, about two minutes at the normal tick rate. A small party cannot be spaced out more slowly either. We want each party instance to have its own pace: how many ticks pass between drops, and how many items fall at once. The defaults should keep today's behaviour. Bad values should be rejected, and callers should be able to find out how long a party will take so they can announce it.

Today `drop` shuffles `items` and starts a `BukkitRunnable` with `runTaskTimer(plugin, 0L, 5L)`. Each run drops the single entry at `counter`, plays `ENTITY_ITEM_PICKUP`, gives that one item a random velocity and moves `counter` on by one. When `counter` reaches `items.size()`, or when `running` has been cleared, the task cancels. Both the 5-tick period and the one-item step are fixed in the code. The class header and the inline comment describe exactly that. So the total length of a party depends only on how many entries the constructor expanded, and nobody can change it.

The cause is plain: the period is a literal passed to the scheduler, and the run body has no notion of a batch. The constructor builds one entry per item from `getAmountToDrop()`. A party with hundreds of items therefore becomes hundreds of 5-tick steps. The pacing belongs to the instance, since it is the thing that knows the item list and owns the task, so the option should live here as well.

I'll give `DropPartyInstance` two settings: `dropInterval`, the ticks between batches, and `itemsPerDrop`, the entries dropped per run. Their defaults live in public constants, `DEFAULT_DROP_INTERVAL = 5L` and `DEFAULT_ITEMS_PER_DROP = 1`. The constructor sets both, so `new DropPartyInstance(party, location)` from the start command builds exactly what it builds today. Getters and setters expose the two values. The setters throw `IllegalArgumentException` for anything below 1. A zero or negative batch would drop nothing and never advance `counter`, and a period under one tick has no sensible meaning for a repeating task, so failing loudly is better than a party that silently stalls.

I considered adding constructor overloads with the two numbers instead of setters. Setters keep the one existing constructor call untouched, and they let whoever builds the instance, probably the start command or a future config reader, adjust only what it cares about. A single "total duration" knob was the other obvious option. But spacing and batch size are what actually shape how a party looks, and a duration can be derived from them. So I'll add a derived `getDurationTicks()` rather than a third setting. It returns the ticks from the first batch to the last: zero for an empty list or a single batch, otherwise `(batches - 1) * dropInterval`, with the batch count rounded up. I compute it in `long` so that a huge `itemsPerDrop` added to the list size cannot overflow.

Inside `drop`, I read both settings once into final locals, `interval` and `perDrop`, before scheduling. The period passed to `runTaskTimer` is fixed at scheduling time anyway. Reading `itemsPerDrop` live on every run would let the batch size change halfway through a party while the spacing could not, which is inconsistent. With one snapshot, changing either setting while a party runs affects only the next call to `drop`. I'll say that in the setters' javadoc and in a comment at the snapshot.

The run body becomes a bounded loop. `end` is `Math.min(counter + perDrop, items.size())`, and the body drops entries until `counter` reaches `end`. Each item still gets its own random velocity, so the existing comment about horizontal speed of up to about 0.29 and upward speed between 0 and 1/3 stays true and moves into the loop. The stop condition `counter < items.size() && running` is unchanged, so `setRunning(false)` still stops the remaining drops at the next run. A stop now cuts in between batches rather than between single items.

The sound moves out of the loop and plays once per batch. With ten items per run, ten identical pickup sounds on the same tick would just stack into noise. I call `dropLocation.getWorld().playSound` instead of `dropped.getWorld()`, because `dropped` is now scoped to the loop. It is the same world either way, since every item is dropped into `dropLocation`'s world. With the default batch of one, each run still drops one item and plays one sound at the same location. The only difference is that the sound call now comes after `setVelocity` rather than before it, within the same tick.

Worked example with the defaults and 5 entries: runs at ticks 0, 5, 10, 15 and 20 drop one item each, and the run at tick 25 finds `counter == 5` and cancels. That is exactly what the current comment says, and `getDurationTicks()` returns 4 × 5 = 20. Now set `itemsPerDrop` to 2 with the same 5 entries. Runs at ticks 0, 5 and 10 drop batches of 2, 2 and 1, the run at tick 15 cancels, and the duration is 2 × 5 = 10. I'll extend the inline comment with that second case so it stays accurate.

The large case shows why this matters. With 500 entries at the defaults, the last item falls at tick 499 × 5 = 2,495. With `itemsPerDrop` at 5 there are 100 batches, and the last falls at tick 99 × 5 = 495. With `dropInterval` at 2 and one item per run, it falls at tick 998. A party can now be made denser or sparser without changing its contents.

Edge cases. An empty `items` list still cancels on the very first run, as now, and `getDurationTicks()` returns 0. A batch size larger than the whole list drops everything on tick 0 and cancels on the next run. Since `end` is clamped to `items.size()`, the last batch never indexes past the list. The entries are still the shared `ItemStack` objects from `ContentData`, and dropping several of them in one tick uses them exactly as separate ticks did before.

The header comment claims "spills one entry every 5 ticks, with a sound", which will no longer be strictly true. I'll reword it to describe a batch, one entry by default, every drop interval, 5 ticks by default, with one sound per batch and a push per item. I'll also mention that both values can be set before `drop` is called. Nothing about equality changes. `equals` and `hashCode` still use only `parentName` and `dropLocation`, so the handler's `starting` map keeps treating a repeat start at the same place as a replacement, whatever pacing either instance has.

Callers need no changes. The handler still checks `isRunning()` and calls `drop(plugin)`, and the start command still uses the two-argument constructor. They just gain the option. Wiring these settings to a command argument or to party config is a separate step and probably touches the stored party format, so I'm deliberately leaving that out here.

A test should pin down several things. A fresh instance reports 5 and 1. Both setters reject 0 and negative values and leave the stored value unchanged. `getDurationTicks()` gives 20 for 5 entries with the defaults, 10 for 5 entries with a batch of 2, and 0 for an empty or single-batch list. With a mocked world, the task should drop 2, 2 and then 1 item across three runs, play one sound per run, and cancel on the fourth. Clearing `running` between runs should leave the rest of the list undropped.

@@ -1,8 +1,10 @@
 /*
  * One scheduled run of a drop party at a location. The constructor expands the party's contents
- * into a flat item list, one entry per item to drop. drop shuffles that list and spills one entry
- * every 5 ticks, with a sound and a random sideways push, until the list runs out or running is
- * cleared. Equality by party name and location lets the handler treat a repeat start as a
+ * into a flat item list, one entry per item to drop. drop shuffles that list and spills a batch of
+ * entries (one by default) every drop interval (5 ticks by default), with one sound per batch and a
+ * random sideways push per item, until the list runs out or running is cleared. The interval and
+ * batch size can be set per instance before drop is called. Equality by party name and location
+ * lets the handler treat a repeat start as a
  * replacement.
  */
 package me.torveza.dropparty.party;
@@ -31,6 +33,14 @@
 
     private boolean running;
 
+    public static final long DEFAULT_DROP_INTERVAL = 5L;
+    public static final int DEFAULT_ITEMS_PER_DROP = 1;
+
+    // Ticks between two batches of drops.
+    private long dropInterval;
+    // Number of entries dropped in each batch.
+    private int itemsPerDrop;
+
 
     public DropPartyInstance(DropParty parent, Location dropLocation) {
         this.parentName = parent.getName();
@@ -39,6 +49,8 @@
         this.dropLocation = dropLocation;
 
         this.running = false;
+        this.dropInterval = DEFAULT_DROP_INTERVAL;
+        this.itemsPerDrop = DEFAULT_ITEMS_PER_DROP;
 
 
         for (ContentData data : parent.getContent()) {
@@ -71,6 +83,46 @@
         this.running = val;
     }
 
+    public long getDropInterval() {
+        return dropInterval;
+    }
+
+    /**
+     * Sets the ticks between two batches of drops. Takes effect the next time drop is called.
+     */
+    public void setDropInterval(long ticks) {
+        if (ticks < 1) {
+            throw new IllegalArgumentException("Drop interval must be at least 1 tick, got " + ticks);
+        }
+        this.dropInterval = ticks;
+    }
+
+    public int getItemsPerDrop() {
+        return itemsPerDrop;
+    }
+
+    /**
+     * Sets how many entries fall in each batch. Takes effect the next time drop is called.
+     */
+    public void setItemsPerDrop(int amount) {
+        if (amount < 1) {
+            throw new IllegalArgumentException("Items per drop must be at least 1, got " + amount);
+        }
+        this.itemsPerDrop = amount;
+    }
+
+    /**
+     * Ticks from the first batch to the last one with the current settings; 0 when there is at
+     * most one batch.
+     */
+    public long getDurationTicks() {
+        if (items.isEmpty()) {
+            return 0L;
+        }
+        long batches = ((long) items.size() + itemsPerDrop - 1) / itemsPerDrop;
+        return (batches - 1) * dropInterval;
+    }
+
     /**
      * The same party at the same location is the same instance, so a new start overwrites it.
      */
@@ -94,6 +146,10 @@
 
         Random random = new Random();
 
+        // The settings are read once here, so changing them mid-party only affects the next drop.
+        final long interval = dropInterval;
+        final int perDrop = itemsPerDrop;
+
         running = true;
 
         new BukkitRunnable() {
@@ -104,20 +160,26 @@
             public void run() {
 
                 // running is checked on each run, so setRunning(false) stops the remaining drops;
-                // with 5 entries, items fall at ticks 0 to 20 and the task cancels on tick 25.
+                // with 5 entries and the defaults, items fall at ticks 0 to 20 and the task cancels
+                // on tick 25. With 2 items per drop, batches of 2, 2 and 1 fall at ticks 0, 5 and 10
+                // and the task cancels on tick 15.
                 if (counter < items.size() && running) {
-                    Item dropped = dropLocation.getWorld().dropItem(dropLocation, items.get(counter));
-                    dropped.getWorld().playSound(dropLocation, Sound.ENTITY_ITEM_PICKUP, 1.0f, 1.0f);
-                    // Horizontal speed is up to about 0.29 either way on x and z, and upward speed
-                    // lies between 0 and 1/3.
-                    dropped.setVelocity(new Vector(randomVectorValue(random), Math.random() / 3, randomVectorValue(random)));
-                    counter++;
+                    int end = Math.min(counter + perDrop, items.size());
+                    while (counter < end) {
+                        Item dropped = dropLocation.getWorld().dropItem(dropLocation, items.get(counter));
+                        // Horizontal speed is up to about 0.29 either way on x and z, and upward speed
+                        // lies between 0 and 1/3.
+                        dropped.setVelocity(new Vector(randomVectorValue(random), Math.random() / 3, randomVectorValue(random)));
+                        counter++;
+                    }
+                    // One sound per batch, so larger batches do not stack the same sound.
+                    dropLocation.getWorld().playSound(dropLocation, Sound.ENTITY_ITEM_PICKUP, 1.0f, 1.0f);
                 } else {
                     cancel();
                 }
 
             }
-        }.runTaskTimer(plugin, 0L, 5L);
+        }.runTaskTimer(plugin, 0L, interval);
 
     }
 
